When the scalable image layout and this binding drift apart, bind reports only the first problem and stops. A second missing view surfaces only after the first is fixed. If a view has the wrong class, for example a plain image view where a ScaleAbleImageView is expected, it fails with a bare ClassCastException that does not say which id was at fault.

Binding should check every required view in one pass. It should then fail once, naming every missing id and every view or root of the wrong class. A layout with exactly one missing view should fail exactly as it does today.

Today bind walks the six children inside a labelled block. Before each lookup it stores the id in the local id, then assigns the result of ViewBindings.findChildViewById to a typed local. On the first null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Anything after the first missing view is never looked at, so a layout that lost both the divider and the download button only reports the divider.

The type side is weaker still. findChildViewById is generic, so assigning its result to a ScaleAbleImageView local inserts a cast at the call site. The existing comment says so: a view of another class throws ClassCastException before the null check runs. That exception carries the runtime's own message about two class names and says nothing about which id held the wrong view. It also ends the pass early. The same goes for the root: the final (FrameLayout) cast in the constructor call throws a plain ClassCastException when the layout's root is some other group.

This layout has an awkward feature that makes these mistakes likely. The comment on the background lookup notes that the same background id is read as the shared-views ImageView here but as a CardView in the section list layout. The constructor comment warns that parameter order and lookup order differ. Someone editing the XML can easily swap a view class or drop an id. When that happens, the developer needs the whole list of mismatches from one run, not one crash per fix.

I want bind to look up every child regardless of earlier failures. It should record each problem and only then decide whether to throw. Missing views and views of the wrong class go into two separate lists, so the kind of exception can still follow the kind of problem. If any view or the root has the wrong class, bind throws ClassCastException, because that is what a wrong class produces today. Its message lists the wrong-class entries first, then any missing ids, so nothing is hidden. If the only problems are missing views, bind throws NullPointerException. When exactly one view is missing, the message is the same as today, "Missing required view with ID: " concatenated with the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the lookups I add a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View local, which the file already does for the divider, so no hidden cast happens at that point. A null child adds the id's resource name to the missing list. A child that fails Class.isInstance adds a line naming the id, the actual class and the expected class to the wrong-class list. In both failure cases the helper returns null. Otherwise it returns type.cast(child). Resource names are resolved only on failure, so a successful bind does not resolve six names for nothing.

Another approach would keep the labelled block and simply add instanceof checks before each assignment. That would still stop at the first problem, which is the main complaint. Collecting into lists with one decision at the end is the only shape that gives a full report. A helper keeps the six lookups short instead of repeating a null check and a type check six times.

The constructor takes non-null arguments. bind calls it only after both lists turn out empty, and at that point every helper call returned a non-null, correctly typed view. The root check runs first with instanceof FrameLayout, so the existing cast in the constructor call can no longer fail. The constructor and its parameter order do not need to change, and the comment about placing new views by parameter position still holds, because bind still looks up imageView before contentLayout.

Joining strings needs care on Android. String.join only exists from API 26, and the minimum SDK is not clear from this file, so I use android.text.TextUtils.join, which exists on every level. That means new imports for TextUtils, ArrayList and List.

Two comments become false and need mending. The header says bind stops at the first missing child, and the comment on the scalableImage lookup says a wrong class throws before the null check. Both should describe the collected report instead. The comment on the background id stays as it is, since the lookup still reads that id as the shared-views ImageView.

First example: a layout missing both divider and download. Today the result is NullPointerException with "Missing required view with ID: " plus the divider's resource name. Download is never checked. With the change, the result is NullPointerException with "Missing required views with IDs: " plus the divider's name, a comma, and the download's name. If only download is missing, both versions produce the identical single-id message.

Second example: the scalableImage id points at an android.widget.ImageView, and everything else is intact. Today the assignment throws ClassCastException with the runtime's generic text. With the change, every lookup still runs, and the thrown ClassCastException says the layout has unexpected view types. It names the scalableImage resource, android.widget.ImageView as the actual class, and the full ScaleAbleImageView class name as expected. If the close button were also missing, the same message would go on to mention its id.

Callers do not change. The wallpaper fragment and the fixture views only call inflate and read scalableImage, close, download and dividerView from a successful bind. Those fields, their types and inflate's behaviour stay the same. Only the failure messages change, and the exception types still follow the old rule that a wrong class is a ClassCastException and a missing view a NullPointerException. One case does shift: an earlier missing view combined with a later wrong-class view used to give NullPointerException and now gives ClassCastException, because the wrong class is always reported. That is intended.

A test should cover several cases. A layout with one missing id must keep the old message exactly. A layout with two missing ids must list both, in lookup order. A wrong-class view at scalableImage must give a ClassCastException naming that id. A root that is not a FrameLayout must be reported even when all children are present. A complete layout must still bind and hand back the same child instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the scalable image layout: a FrameLayout root with a background image, a LinearLayout
  * content area, a divider, a ScaleAbleImageView, and close and download buttons. inflate builds
- * LayoutRes.scalableImage and hands its root to bind. bind resolves the six children in a fixed
- * order and stops at the first missing one with a NullPointerException naming its id. The holder's
- * references are final and set once in the private constructor.
+ * LayoutRes.scalableImage and hands its root to bind. bind resolves all six children in a fixed
+ * order and checks each one's class, then fails once: a ClassCastException listing every problem
+ * if any view or the root has the wrong class, otherwise a NullPointerException naming every
+ * missing id. The holder's references are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.tok.visselkobe.LayoutRes;
 import tv.tok.visselkobe.ViewIds;
@@ -81,52 +86,67 @@
 
   @NonNull
   public static ScalableImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Here the background id is read as the shared-views ImageView, whereas the section list
-      // layout reads the same id as a CardView.
-      id = ViewIds.background;
-      tv.tok.visselkobe.ui.sharedviews.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Here the background id is read as the shared-views ImageView, whereas the section list
+    // layout reads the same id as a CardView.
+    tv.tok.visselkobe.ui.sharedviews.ImageView imageView = requireChild(rootView,
+        ViewIds.background, tv.tok.visselkobe.ui.sharedviews.ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    View dividerView = requireChild(rootView, ViewIds.divider, View.class, missingIds, wrongTypes);
+    // The view at scalableImage must be a ScaleAbleImageView; any other class is recorded and
+    // reported together with the other problems instead of failing on the spot.
+    ScaleAbleImageView scalableImage = requireChild(rootView, ViewIds.scalableImage,
+        ScaleAbleImageView.class, missingIds, wrongTypes);
+    Button close = requireChild(rootView, ViewIds.close, Button.class, missingIds, wrongTypes);
+    Button download = requireChild(rootView, ViewIds.download, Button.class, missingIds,
+        wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongTypes);
+      for (String missingId : missingIds) {
+        problems.add("missing view with ID " + missingId);
       }
+      throw new ClassCastException("Unexpected view types in scalable image layout: "
+          .concat(TextUtils.join("; ", problems)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new ScalableImageBinding((FrameLayout) rootView, contentLayout, dividerView, imageView,
+        scalableImage, close, download);
+  }
 
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The view at scalableImage must be a ScaleAbleImageView, or the assignment throws
-      // ClassCastException before the null check runs.
-      id = ViewIds.scalableImage;
-      ScaleAbleImageView scalableImage = ViewBindings.findChildViewById(rootView, id);
-      if (scalableImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.close;
-      Button close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = ViewIds.download;
-      Button download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      return new ScalableImageBinding((FrameLayout) rootView, contentLayout, dividerView, imageView,
-          scalableImage, close, download);
+  /**
+   * Looks up the child with the given id and checks its class. A missing child is recorded by its
+   * resource name in missingIds, a child of another class in wrongTypes, and null is returned in
+   * both cases so that bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
